The test helper can only report both networks as up or both as down, with mobile always the active one when up. No test can put the app on Wi-Fi alone, or on mobile data with Wi-Fi off. Those are ordinary states on a real phone, and a data-usage app may well treat them differently. Tests should be able to set the mobile and Wi-Fi states independently. When only Wi-Fi is connected, the active network should be Wi-Fi. Existing tests that pass a single up/down flag must keep getting exactly the state they get today.

Today `networks(boolean connected)` loops over network types 0 and 1, standing for mobile and Wi-Fi. For each type it builds a `ShadowNetworkInfo` whose detailed state and state both follow the single `connected` flag, and registers it with `setNetworkInfo(type, info)`. Only on type 0 does it touch the active network: it sets the mobile info when connected and null otherwise. So there are exactly two reachable states. Either both networks are connected and mobile is active, or both are disconnected and nothing is active.

The gap is that one boolean drives both types. A mixed state is the case a data-usage app most plausibly branches on: Wi-Fi up while mobile is off, or mobile up while Wi-Fi is off. Such a state cannot be expressed without a test reaching into the shadow `ConnectivityManager` itself. That would spread the same setup code across test classes, when this helper exists so they don't have to.

I will add a two-flag form, `networks(boolean mobile, boolean wifi)`, that holds the loop. The existing one-flag method becomes a one-line delegation, `networks(connected, connected)`. I keep the one-flag signature because the tests call it as `App.networks(false)` and `App.networks(true)` before `App.launch()`, and `page` calls it too. Those calls must keep producing the same shadow state. I considered replacing the boolean with a small enum of named states. But two independent booleans map directly onto the two `NetworkInfo` objects the loop already builds, and an enum would force every caller to change.

Inside the loop, each iteration derives its own `connected` from the type: `mobile` for type 0 and `wifi` for type 1. Everything after that line can stay as it is, including the `newInstance` call with its detailed state, subtype 0 and available flag. The active-network rule needs care. Type 0 still sets the active info to the mobile info or null, exactly as now. For type 1, I add a branch that makes the Wi-Fi info active only when Wi-Fi is connected and mobile is not. As a result, mobile wins whenever it is up, Wi-Fi becomes active only when it alone is up, and nothing is active when both are down.

I deliberately keep the calls on the same shadow methods and in the same order as today for the one-flag form. Take `networks(true)`. Type 0 sets active to the connected mobile info and registers it. Type 1 registers a connected Wi-Fi info and, because `mobile` is true, does not touch the active network. That is exactly the present sequence. Take `networks(false)`. Type 0 sets active to null and registers a disconnected mobile info. Type 1 registers a disconnected Wi-Fi info and skips the new branch because `connected` is false. Again this matches today.

The new states come out as follows. With `networks(false, true)`, type 0 sets active to null and registers a disconnected mobile. Type 1 registers a connected Wi-Fi and, since mobile is down, makes that Wi-Fi info active. `getActiveNetworkInfo()` then returns a type-1 connected info where previously no such state existed. With `networks(true, false)`, mobile is active and connected while `getNetworkInfo(1)` reports Wi-Fi disconnected.

I leave `page` alone. Its comment says it taps Start with no network. Given how `CheckDataUsageTest` exercises an ad path when online, tapping Start while connected may well open something other than the `LandingScreen` straight away, so widening `page` belongs in a separate piece of work. The class comments stay accurate. The one-flag comment still describes its behaviour, and the new method gets its own comment spelling out the active-network rule. A test of the helper itself should pin down three things. `networks(false, true)` leaves `getActiveNetworkInfo()` as the type-1 info with state CONNECTED. `networks(true, false)` leaves mobile active and Wi-Fi reported disconnected. `networks(false, false)` leaves no active network.

@@ -23,14 +23,25 @@
 
     /** Reports the mobile (0) and Wi-Fi (1) networks as connected or disconnected, mobile being the active one. */
     static void networks(boolean connected) {
+        networks(connected, connected);
+    }
+
+    /**
+     * Reports the mobile (0) and Wi-Fi (1) networks as connected or disconnected each on its own.
+     * The active network is mobile if it is connected, else Wi-Fi if it is connected, else none.
+     */
+    static void networks(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type = 0; type <= 1; type++) {
+            boolean connected = type == 0 ? mobile : wifi;
             NetworkInfo info = ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             if (type == 0) {
                 shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+            } else if (connected && !mobile) {
+                shadowOf(cm).setActiveNetworkInfo(info);
             }
             shadowOf(cm).setNetworkInfo(type, info);
         }
